When the cart dialog is open, the title only ever reads as the plain cart text. Nobody can tell how many products are listed without scrolling, or whether an empty list is still loading or really empty. Show the number of products after the title once they have loaded, and keep it current as products change. The count must not linger once the dialog is gone.

At present onStart writes getString(R.string.cart) into the activity's textViewTitle and then calls observeSalesHours. The change listener registered there only calls updateAdapter with changedResults. The listener therefore holds the exact result set whose size I want, but nothing passes that size to the title, which keeps its text from onStart however many Product records arrive.

The listener is the right place to set the count, because it already runs for the first results and for every later change. Reading the size straight after findAllAsync would be wrong, since the query has not finished by then and the title would claim zero products too early. I also prefer changedResults.size to asking the adapter for its count, because I would have to check how SalesHoursAdapter computes that. The title update goes after updateAdapter, so the list receives its data first, as it does now.

Suppose R.string.cart resolves to "Cart" and there are three products. Today the title is "Cart" before the results arrive and still "Cart" afterwards. With the change it is "Cart" while the query runs and "Cart (3)" after the first callback, and adding a fourth product turns it into "Cart (4)". With no products the title becomes "Cart (0)". I keep the zero on purpose, because it separates a finished, empty query from one that is still loading.

The title view belongs to the activity, not to the dialog, so a count written there would outlive the fragment and go stale as soon as onStop removes the listeners. onStop therefore has to put the plain cart text back, which is what the fragment leaves behind today. Doing that unconditionally would be risky: another screen may have set its own title before this fragment stops, and the fragment would overwrite it. So I remember the last title that carried a count and restore the plain text only if the view still shows exactly that string. If no results ever arrived, the remembered value is null, the comparison fails and the title is left alone. When the fragment starts again, onStart writes the plain text and the new query's first callback adds the count. Both new helpers and onStart need the same cast of the title view, so one small function does that lookup.

AppActivity shows this fragment under the tag from getTag, and ShopTest finds it by that tag; neither is affected. Any test that compares the title with the bare cart string after loading would need adjusting, and that still has to be checked. A test should pin down the plain title before results, the count after loading, the new count after a product is added, and the plain title after dismissal. It should also set a different title while the dialog is open, dismiss the dialog, and confirm that this title survives.

@@ -42,6 +42,11 @@
 	 * Set in onCreate; every method that uses it must run after that.
 	 */
 	private lateinit var activity: AppActivity
+	/**
+	 * The last title shown with a product count, or null if none is shown. Kept so that onStop
+	 * can tell whether the title is still the one set here.
+	 */
+	private var countedTitle: String? = null
 
 	/**
 	 * observe the sales hours
@@ -56,8 +61,35 @@
 		val results = activity.dao.realm
 				.where(Product::class.java)
 				.findAllAsync()
-		results.addChangeListener { changedResults, _ -> updateAdapter(this@ScheduleCartFragment, changedResults) }
+		results.addChangeListener { changedResults, _ ->
+			updateAdapter(this@ScheduleCartFragment, changedResults)
+			showProductCount(changedResults.size)
+		}
 		salesHoursResults = results
+	}
+
+	private fun findTitleView(): android.widget.TextView {
+		return activity.findCachedView(ViewIds.textViewTitle) as android.widget.TextView
+	}
+
+	/**
+	 * Shows the number of loaded products after the cart title
+	 */
+	private fun showProductCount(count: Int) {
+		val title = "${getString(R.string.cart)} ($count)"
+		findTitleView().text = title
+		countedTitle = title
+	}
+
+	/**
+	 * Puts the plain cart title back, unless something else has changed the title meanwhile
+	 */
+	private fun clearProductCount() {
+		val titleView = findTitleView()
+		if (titleView.text.toString() == countedTitle) {
+			titleView.text = getString(R.string.cart)
+		}
+		countedTitle = null
 	}
 
 	/**
@@ -87,7 +119,7 @@
 	 */
 	override fun onStart() {
 		super.onStart()
-		(activity.findCachedView(ViewIds.textViewTitle) as android.widget.TextView).text = getString(R.string.cart)
+		findTitleView().text = getString(R.string.cart)
 
 		// Runs after onViewCreated has set the adapter, so the first results have a list to go to.
 		observeSalesHours()
@@ -100,6 +132,9 @@
 		// Listeners are removed before super.onStop, so no updates reach the list while the
 		// fragment is stopped.
 		salesHoursResults?.removeAllChangeListeners()
+
+		// The title belongs to the activity, so a count left there would go stale.
+		clearProductCount()
 
 		super.onStop()
 	}
